The tab strip reads the pager's adapter only once, when the pager is handed to it. If pages are later added, removed or renamed and the adapter announces it, the row keeps its old tabs, and swiping to a page that has no tab crashes.

The strip should follow its adapter: the right number of tabs, current titles, and the row resting on the current page whenever its tabs have changed. A refresh that alters neither count nor titles should leave the row where the user scrolled it. An adapter must not hold on to a strip that has left the window.

The strip takes its picture of the adapter at a single moment. setViewPager installs the page listener and calls the private notifyDataSetChanged, which empties tabsContainer, stores the adapter's count in tabCount and adds one text tab per page. Despite its name, nothing in setViewPager connects that method to the adapter's own change notice, so a later change in the data never reaches the row.

The damage differs by direction. Take an adapter that has 3 pages when the pager is handed over and then grows to 5. tabCount stays 3 and the container holds children 0 to 2. When the user reaches page 3, onPageScrolled evaluates tabsContainer.getChildAt(3).getWidth(); getChildAt returns null for an index it does not have, so this is a NullPointerException. If the adapter shrinks instead, tabs stay behind for pages that are gone, and a renamed page keeps its old title.

An empty adapter is a smaller version of the same hole. scrollToChild returns early when tabCount is 0, but onPageScrolled reads the child's width in order to build the argument, before that check can run. Any scroll callback for position 0 on an empty row would therefore fail. Once pages can disappear while the strip is in use, an empty row becomes an ordinary state, so I want the check to come before any child is read.

The natural source of truth is the adapter's observer mechanism. PagerAdapter accepts a DataSetObserver, so the strip can listen by itself and callers keep doing what they do now. The alternative is to make the rebuild method public and ask every owner to call it after changing data. That is easy to forget, and owners of PagerSlideView, which hands its pager to the strip through setViewPager, would have to go through getTabs just to make the call. Observing keeps the responsibility where the stale state lives.

I do not want a full rebuild on every notice. Adapters often announce changes that concern page content only, and throwing away all the tabs would lose focus and pressed state for nothing. So onAdapterChanged compares the adapter's count with tabCount first. A different count goes through the existing rebuild. An equal count goes through updateTabTitles, which sets text only where the title really differs and reports whether anything did. With titles A, B, C turning into A, B2, C, one tab is touched; with identical titles, none is.

The rebuild needs care with the current page. I cannot rely on whether the pager or the strip hears the adapter first; that probably depends on the support library version and the registration order. If the strip is first, getCurrentItem can still name a page that has gone. With 5 pages, page 4 current and a shrink to 3, the present assignment would set currentPosition to 4 for a row whose last index is 2. Clamping between 0 and tabCount - 1 gives 2, and an empty adapter gives 0. The pager then settles on its own page and reports it through the usual callbacks.

If the pager hears first, the opposite happens: it may send scroll callbacks for a page the strip has no tab for yet. That is why onPageScrolled now ignores a position at or beyond tabCount before storing anything. Nothing is lost, because the rebuild that follows reads the current item afresh. The same comparison in scrollToChild replaces the test for zero and covers it, since position 0 is not below a tabCount of 0. It also protects the idle callback, which passes the pager's current item.

The scroll fraction has to be reset along with the position. Suppose the user is swiping back from page 3 to page 2 and the stored pair is position 2 with fraction 0.6. A rebuild at that moment takes the current item, which may still be 3, and pairing 3 with 0.6 would describe a place between pages 3 and 4. Setting currentPositionOffset to 0 gives a consistent resting state until the next callback. This also applies when setViewPager is called a second time, where an old fraction has no meaning for the new row.

Then there is where the row sits. Freshly added tabs have no geometry until layout has run, so getLeft is 0 and any immediate scrollToChild would send the row to its start. I record that a scroll is owed and perform it in onLayout after the superclass has placed the children. The flag is set only when tabs or titles actually changed, so an uneventful refresh does not pull the row back from where the user dragged it. The explicit requestLayout makes sure the pass comes even if a text change alone would not ask for one.

For that deferred scroll I also want a swipe in progress to be respected after a rename. Passing the fraction instead of a pixel offset lets scrollToChild compute the offset from the tab's width as it is after layout. The arithmetic is the same as before: a tab with left 240 and width 120 at fraction 0.5 gives 240 plus 60, so 300, whether the caller multiplies or the method does. The idle call passes 0, which widens to a float without any change there.

Registering an observer creates a reference from the adapter to the strip, and through it to its context. If the adapter outlives the view, that keeps the view alive, so onDetachedFromWindow drops the registration. A strip can come back to a window, and changes may have been announced meanwhile, so onAttachedToWindow registers again and brings the tabs up to date. On a first attach after setViewPager the registration already exists and nothing is repeated.

observeAdapter keeps registration in one place. It returns when the adapter is the one already observed, because registering the same observer twice throws, and it releases the old adapter before taking a new one, so calling setViewPager again moves the observation over. onAdapterChanged also returns when the pager has no adapter, since one taken off the pager can still announce a change. Replacing the pager's adapter outright still calls for setViewPager again, which is already how a new adapter reaches the strip.

One existing comment stops being accurate. shouldExpand is read while tabs are built, and it says a change reaches existing tabs only after setViewPager is called again. From now on a changed page count rebuilds them too, so the comment should say so. It is an effect an owner could notice, and a sensible one: all tabs in a rebuilt row share the same layout rule rather than mixing two.

A test should start with 3 pages, grow the adapter to 5 and announce it, then expect five tabs and a scroll callback for page 3 that does not throw. Shrinking from 5 to 3 with the last page current should leave tab 2 selected, and shrinking to none should survive a callback for position 0. Renaming one page should change that title and keep the same tab views, while an announcement without differences should leave the row's scroll position alone. Detaching, changing the data and attaching again should show the new tabs.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling row of text tabs kept in step with a ViewPager. setViewPager installs a page
- * listener and builds one tab per adapter page; scroll callbacks then store the page and its
+ * listener and builds one tab per adapter page; when the adapter reports changed data, the tabs are
+ * brought up to date with it. Scroll callbacks store the page and its
  * fraction, scroll the row and redraw, while selection callbacks recolour the titles and notify
  * the page listener. Clicking a tab only moves the pager, and the page callbacks that follow
  * update the strip. onDraw paints the sliding indicator, a full-width underline and the dividers
@@ -9,8 +10,10 @@
 package com.jh.circle.view.PagerSlideView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,8 +58,24 @@
 	private Paint dividerPaint;
 
 	/**
+	 * The adapter adapterObserver is registered with, or null while the strip observes none.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+	};
+	/**
+	 * Set when the tabs changed and the row must be scrolled to the current one, which is only
+	 * possible once the new tabs have been laid out.
+	 */
+	private boolean scrollPending;
+
+	/**
 	 * Read only while tabs are built, so a change affects existing tabs only after setViewPager is
-	 * called again.
+	 * called again or the adapter's page count changes.
 	 */
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666;
@@ -123,6 +142,73 @@
 		// adapter must already be set, as the tabs are built from it right away.
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
+		observeAdapter(pager.getAdapter());
+	}
+
+	/** 改为监听指定的adapter，null表示不再监听 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice would throw.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window after a detach: changes announced in between were missed.
+		if (pager != null && observedAdapter == null) {
+			observeAdapter(pager.getAdapter());
+			onAdapterChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives this view must not keep it alive.
+		observeAdapter(null);
+	}
+
+	/** adapter数据变化：页数变了就重建Tab，否则只更新标题 */
+	private void onAdapterChanged() {
+		// An adapter already taken off the pager can still announce a change.
+		if (pager.getAdapter() == null) {
+			return;
+		}
+		boolean tabsChanged = pager.getAdapter().getCount() != tabCount;
+		if (tabsChanged) {
+			notifyDataSetChanged();
+		} else {
+			tabsChanged = updateTabTitles();
+		}
+		// Without a visible change the row stays where the user scrolled it.
+		if (tabsChanged) {
+			scrollPending = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** 更新有变化的标题，返回是否有标题改变 */
+	private boolean updateTabTitles() {
+		boolean changed = false;
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+			if (!title.equals(tab.getText().toString())) {
+				tab.setText(title);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** 按adapter的页数和标题重建Tab */
@@ -133,7 +219,9 @@
 			addTextTab(i, String.valueOf(pager.getAdapter().getPageTitle(i)));
 		}
 		// Both start on the pager's current page so the first draw and the title colours match it.
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have handled a removal yet, so its page is kept within the new tabs.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
 	}
@@ -173,15 +261,26 @@
 	}
 
 	/** 当前页的Tab滚到可见 */
-	private void scrollToChild(int position, int offset) {
-		// With no tabs there is no child to read.
-		if (tabCount == 0) {
+	private void scrollToChild(int position, float fraction) {
+		// A page without a tab has no child to read; this covers an empty row too.
+		if (position >= tabCount) {
 			return;
 		}
-		// Scrolls so the tab's left edge plus the offset sits at the row's left edge; e.g. tab
-		// left 240 with offset 60 scrolls to 300.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		// Scrolls so the tab's left edge plus that fraction of its width sits at the row's left
+		// edge; e.g. tab left 240, width 120 and fraction 0.5 scroll to 300.
+		View tab = tabsContainer.getChildAt(position);
+		int newScrollX = tab.getLeft() + (int) (fraction * tab.getWidth());
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do changed tabs have their new positions.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
@@ -226,11 +325,15 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the adapter's data changes, the pager can report a page that has no tab.
+			if (position >= tabCount) {
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Offset is the fraction times the current tab's width, so the row scrolls in step
-			// with the swipe; e.g. 0.5 of a 120px tab is 60px.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// The fraction is taken of the current tab's width, so the row scrolls in step with
+			// the swipe.
+			scrollToChild(position, positionOffset);
 			// Redraw so the indicator follows the new fraction.
 			invalidate();
 		}
